When a contact backup or restore run fails, the controller reports the failure once, as a message to the UI or error handler, and then forgets it. Code that holds on to the controller afterwards, such as the service that keeps the current importer, cannot ask whether the run failed or why. This includes a network error, an XML parse error, code 10 or a run with no exportable contacts. The controller should remember the last failure it reported, including its code and any text shown to the user. It should be possible to query or clear that record later.

The controller reports failures in two ways. sendError takes an integer exception code and turns three values into messages. Code 10 becomes arg1 32 on uiHandler with no object attached. Codes 8 and 16 become arg1 37 on errorHandler, carrying the SEND_RECEIVE_ERROR or PARSE_XML_ERROR string from the context. sendNoContacts sends arg1 36 with the no-exportable-contact text to uiHandler. In every case the Message is built, sent and dropped. The only lasting effect is on the static running flags.

That makes the result of a run something that only the handler receiving the message can know. The service keeps the controller in a static contactImporter field, so the object outlives the message. Anything that looks at it afterwards has nothing to go on. It cannot tell a clean finish from a parse failure or from an empty address book. The static flags do not help either, because they are cleared on success and failure alike.

What I want is a small record of the last reported failure on the controller itself. It holds an integer code and the text that went out with it. A getter returns each, a boolean says whether anything has failed, and a method clears the record. The code is the exception value that sendError was given: 10, 8 or 16. The no-contacts case never goes through sendError, so it needs its own value. I pick ERROR_NO_CONTACTS as -1, which cannot collide with the positive exception codes. I also add ERROR_NONE as 0, the value when nothing has been reported. Both are public constants so callers can compare against names rather than literals.

I considered recording the arg1 value of the message instead, that is 32, 37 and 36. That loses information, because codes 8 and 16 both map to 37. A caller would then have to compare translated strings to tell a network error from a parse error. The exception code is the more precise fact, and it is what the caller of sendError already speaks in. The text is still worth keeping next to it, because it is exactly what the user was shown.

Unknown codes stay as they are. sendError today sends nothing and resets nothing for a code outside 10, 8 and 16. Recording such a code would claim a failure that was never reported to anyone, so only the three handled branches record. The javadoc on sendError has to say this, and the class comment at the top should mention that the last failure is remembered.

Ordering matters a little. I record before calling sendMessage in each branch, so a handler that reacts to the message and asks the controller already sees the new values. The messages are delivered through handlers, so this is probably not a visible race in practice. Still, recording first costs nothing and removes the question. The same goes for sendNoContacts: I record right after msg.obj is filled and before uiHandler.sendMessage. That lets me pass msg.obj, cast to String since getString returns one, instead of looking up the resource twice.

Threads are the other edge. sendError is likely called from worker threads doing network and parsing. sendNoContacts is called from SyncMessageHandler on its looper. The getters will probably be read from the UI or service side. The code and text are two fields that must change together, so I make the private recordError, the getters, hasFailed and clearLastError synchronized on the controller. Volatile fields alone could let a reader pair a new code with an old text.

The constructor sets the record to ERROR_NONE and null explicitly. Java defaults would give the same values, but the explicit lines match how the constructor already spells out stage, phase and mode. BackupMessageHandler creates a fresh controller for each run, so the record naturally starts clean. clearLastError exists for a caller that reuses a controller or wants to acknowledge a failure it has shown.

Nothing existing changes behaviour. The same messages go to the same handlers with the same arg1 and obj. The flag resets happen in the same branches, and the early returns stay. SyncMessageHandler keeps calling sendNoContacts and reading stage and phase exactly as before. The fields are private and all new names are additions, so no caller needs to change.

Two examples. Under the present lines, sendError(16) sends arg1 37 with the PARSE_XML_ERROR text to errorHandler and resets the flags, and afterwards the controller holds no trace of it. Under the new lines the same message goes out. getLastErrorCode then returns 16, getLastErrorText returns that same string, and hasFailed is true. sendError(3) sends nothing today and still sends nothing, and getLastErrorCode stays at 0 with hasFailed false. After sendNoContacts, the code is -1 and the text is the no-exportable-contact string. After sendError(10), the code is 10 and the text is null, because that message carries no object.

A test should build a controller with stub handlers and a context that returns known strings. It should then check these points. A fresh controller reports ERROR_NONE, null and false. Each of codes 8, 16 and 10 records its own code and the expected text or null. An unhandled code leaves the record untouched. sendNoContacts records ERROR_NO_CONTACTS with its text. clearLastError returns everything to the initial state. One more test should observe the record from inside the handler that receives the message, to pin down that recording happens before sending.

@@ -2,8 +2,9 @@
  * Holds the state of one contact backup run and the handlers it reports through. The constructor
  * starts stage, phase and mode at 1, creates errorHandler and progressHandler around this
  * controller, and keeps the caller's Handler as uiHandler with the network reader and response.
- * sendError and sendNoContacts turn failures into Message objects for those handlers and clear the
- * static running flags shared with ContactBackup and ContactExportThread.
+ * sendError and sendNoContacts turn failures into Message objects for those handlers, remember
+ * the last failure so it can be read back after the run, and clear the static running flags
+ * shared with ContactBackup and ContactExportThread.
  */
 package com.jallaren.cloud.contact;
 
@@ -31,6 +32,14 @@
     ContactBackupLauncher launcher;
     public ContactRestoreThread backupCallback;
 
+    /** Value of getLastErrorCode() while no failure has been reported. */
+    public static final int ERROR_NONE = 0;
+    /** Value of getLastErrorCode() after sendNoContacts() has stopped the run. */
+    public static final int ERROR_NO_CONTACTS = -1;
+
+    private int lastErrorCode;
+    private String lastErrorText;
+
     public ContactBackupController(int backupType, Handler handler, Context context, ContactBackup backup,
             ContactBackupLauncher launcher, LoggedXmlReader reader, NetworkRequestManager response) {
         this.stage = 1;
@@ -45,6 +54,8 @@
         this.config = backup;
         this.networkClient = reader;
         this.networkResponse = response;
+        this.lastErrorCode = ERROR_NONE;
+        this.lastErrorText = null;
     }
 
     /**
@@ -63,13 +74,15 @@
   
     /**
      * Code 10 sends arg1 32 to uiHandler; 8 and 16 send arg1 37 to errorHandler with a
-     * send/receive or an XML parse error text. Each of these branches resets the flags; any other
-     * code sends nothing and leaves the flags set.
+     * send/receive or an XML parse error text. Each of these branches records the code and text
+     * as the last error before sending, and resets the flags; any other code sends and records
+     * nothing and leaves the flags set.
      */
     void sendError(int exception) {
         Message msg = new Message();
         if (exception == 10) {
             msg.arg1 = 32;
+            recordError(exception, null);
             this.uiHandler.sendMessage(msg);
             resetFlags();
             return;
@@ -77,6 +90,7 @@
         if (exception == 8) {
             msg.arg1 = 37;
             msg.obj = this.context.getString(R.string.SEND_RECEIVE_ERROR);
+            recordError(exception, (String) msg.obj);
             this.errorHandler.sendMessage(msg);
             resetFlags();
             return;
@@ -84,19 +98,22 @@
         if (exception == 16) {
             msg.arg1 = 37;
             msg.obj = this.context.getString(R.string.PARSE_XML_ERROR);
+            recordError(exception, (String) msg.obj);
             this.errorHandler.sendMessage(msg);
             resetFlags();
         }
     }
 
     /**
-     * Sends arg1 36 with the no-exportable-contact text to uiHandler, then clears the backup and
-     * export-cancelled flags but leaves isRestoreRunning as it was.
+     * Records ERROR_NO_CONTACTS with the no-exportable-contact text as the last error, sends arg1
+     * 36 with that text to uiHandler, then clears the backup and export-cancelled flags but leaves
+     * isRestoreRunning as it was.
      */
     final void sendNoContacts() {
         Message msg = new Message();
         msg.arg1 = 36;
         msg.obj = this.context.getString(R.string.text_error_no_exportable_contact);
+        recordError(ERROR_NO_CONTACTS, (String) msg.obj);
         this.uiHandler.sendMessage(msg);
         ContactBackup.isBackupRunning = false;
         ContactBackup.isBackupRunning = false;
@@ -106,4 +123,39 @@
     public void setActive(boolean isActive) {
         this.active = isActive;
     }
+
+    /**
+     * Stores the failure that is about to be reported. Called before the message is sent so a
+     * handler that reacts to it already sees the new values.
+     */
+    private synchronized void recordError(int code, String text) {
+        this.lastErrorCode = code;
+        this.lastErrorText = text;
+    }
+
+    /**
+     * Returns the exception code passed to the last sendError call that reported something,
+     * ERROR_NO_CONTACTS if the run stopped for lack of exportable contacts, or ERROR_NONE.
+     */
+    public synchronized int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the text sent with the last failure, or null when it carried none (code 10) or no
+     * failure has been reported.
+     */
+    public synchronized String getLastErrorText() {
+        return this.lastErrorText;
+    }
+
+    public synchronized boolean hasFailed() {
+        return this.lastErrorCode != ERROR_NONE;
+    }
+
+    /** Forgets the recorded failure, for example before the controller starts another run. */
+    public synchronized void clearLastError() {
+        this.lastErrorCode = ERROR_NONE;
+        this.lastErrorText = null;
+    }
 }
